When the cached Twitter feed has expired and the refresh fails, the fragment reports "Failed to retrieve Twitter data." and drops the posts it already has. This covers a bad proxy response, a response without posts, and a proxy URL that cannot be resolved. When caching is enabled, users would rather keep seeing the older posts than an error. The error should only appear when there is nothing to fall back on.

Today onStart reuses `mListData` only when it is non-null, caching is enabled and the cache has not expired. Otherwise it calls `getTwitterData`. That method can fail in two ways. It can throw `FailedToResolveSolberenUrlException`, which onStart catches. Or its callback can end with a null parse result or a null posts list. Both paths go straight to `handleNetworkingException("Failed to retrieve Twitter data.")`. The posts loaded on an earlier start are still held in `mListData`, because the field is only assigned on success, but they are never shown again. So an expired cache plus one bad response turns a working screen into an error.

I want a single private helper used by both failure paths. If a previously loaded list exists and `mModuleNetworkCacheEnabled` is on, it loads that list and returns true. Otherwise it returns false and the caller shows the same message as now. I considered reusing the list whenever it is non-null. But with caching turned off, the module has asked for fresh data every time, so handing back old posts there would go against that setting. Tying the fallback to the cache flag keeps the setting meaningful. I also considered looping back into the cached branch of onStart. That would mean restructuring the condition and would blur the line between "cache still valid" and "refresh failed".

The helper calls `super.loadData()`, like the success path in the callback. Stale data therefore goes through the same loading as fresh data, skipping any override of `loadData` in this class or subclasses. The progress indicator is shown before the request. `loadData` probably clears it just as the error path does, but that still has to be checked. The helper also logs under the existing "EA_LOGGING" tag, so a stale load can be told apart from the "Used cached data." case. The onStart comment about the empty proxy URL setting becomes conditional and has to say so. The comment about responses without a posts list stays true, because such a response is still a failure; only what follows it changes.

For example, say caching is enabled, twenty posts were loaded earlier, the cache has expired, and the proxy returns an HTML error page. Today Jackson throws a `JsonParseException`, the stack trace is printed, `twitterResponseObject` stays null and the failure message is shown. With the change, the same twenty posts are loaded again and no message appears. If the fragment is freshly created with no list, or caching is disabled, both the HTML case and an unresolvable proxy URL still produce "Failed to retrieve Twitter data.", exactly as before.

A test should pin down three cases. First, with caching on and a held list, a failed refresh keeps the list and shows no error. Second, with no held list, the error appears. Third, with caching off, the error appears even when a list is held.

@@ -71,10 +71,12 @@
 		else
 		{
 			try {
-				// An empty proxy URL setting shows the same failure message as a bad response.
+				// An empty proxy URL setting is handled like a bad response: the expired list is
+				// shown again if there is one, otherwise the same failure message appears.
 				this.getTwitterData();
 			} catch (FailedToResolveSolberenUrlException e) {
-				this.handleNetworkingException("Failed to retrieve Twitter data.");
+				if (!this.loadStaleDataAfterFailure())
+					this.handleNetworkingException("Failed to retrieve Twitter data.");
 			}
 		}
 	}
@@ -126,10 +128,22 @@
 					// or its subclasses.
 					EASocialModuleTwitterFragment.super.loadData();	
 				}
-				else
+				else if (!EASocialModuleTwitterFragment.this.loadStaleDataAfterFailure())
 					EASocialModuleTwitterFragment.this.handleNetworkingException("Failed to retrieve Twitter data.");
 			}
 		}, twitterUrl);
+	}
+	
+	private boolean loadStaleDataAfterFailure()
+	{
+		// Only a list loaded earlier, with caching enabled, is shown again after a failed refresh.
+		// Without one the caller reports the failure as before.
+		if (this.mListData == null || !this.mModuleNetworkCacheEnabled)
+			return false;
+		
+		Log.d("EA_LOGGING", "Refresh failed, used expired cached data.");
+		super.loadData();
+		return true;
 	}
 	
 	@Override
